OfferCollectionAdapter always shows every offer of its collection, so a long collection fills the whole row and a screen with room for only a short preview cannot use it. Let the owner choose a maximum number of offers when it creates the adapter. Only the first offers up to that maximum should be shown, and only those handed over for prefetching. The owner should also be able to ask how many offers were left out, for example to offer a way to see the rest. A maximum below one should be rejected. Owners that set no maximum must see no difference.

Today the length of the row is decided entirely by the data. getItemCount returns offerCollection.contents.size, and the same offerCollection.contents goes to the PrefetchAdapter constructor. The constructor takes the collection, a width, the router, the location repository and the click listener, and none of these can shorten the row. An owner that wants a preview would have to build a trimmed OfferCollection of its own, and it would then lose the information about how many offers it dropped.

I want the limit inside the adapter, as a constructor parameter called maxOffers. The adapter keeps the full collection, so it can still work out how many offers are hidden. Trimming the collection outside would also put the same logic into every owner that needs a preview. The default is NO_OFFER_LIMIT, which is Int.MAX_VALUE, so the comparison with the collection size needs no special case for an absent limit.

Two places have to respect the limit. The obvious one is getItemCount, which becomes the smaller of the collection size and maxOffers. The less obvious one is the list given to PrefetchAdapter. The base class probably walks that list to find the next items to prefetch, so capping only the count could still request logos for offers that never get a card. I therefore pass the result of shownContents, which holds at most maxOffers items. When the limit leaves nothing out, shownContents returns the collection's own list and not a copy, so an adapter without a limit gives the base class the same object as before.

The position of the new parameter matters. I know that OfferCollectionViewHolder creates the adapter with four positional arguments and a trailing lambda for the listener. A trailing lambda binds to the last parameter, so clickListener has to stay last, and maxOffers goes just before it with a default value. That call then compiles as written. A caller that passes the listener inside the parentheses as the fifth positional argument would stop compiling and would have to name it, so it is worth searching for such a call.

Take a collection of 12 offers. Under the present lines getItemCount gives 12 and the base class receives all 12 offers, and no argument can change that. With maxOffers set to 4, getItemCount gives 4, the base class receives the first 4 offers, and hiddenOfferCount gives 8. If the collection has only 3 offers and the limit is still 4, getItemCount gives 3, the original list is passed on, and hiddenOfferCount gives 0. Without a limit the 12 offers give a count of 12 and a hidden count of 0.

Keeping the first offers, and not some other selection, is deliberate. Position 2 in the shortened row is the same offer as index 2 in the full contents, so the position that reaches the click listener can still be used to look up the offer in the collection. An empty collection also works, because its size of 0 is below any accepted limit. A limit of zero or less makes no sense for a row of cards, so shownContents rejects it with an IllegalArgumentException that names the value. The check sits there because the superclass argument is evaluated before any init block of this class runs.

One thing remains for owners that start using a limit. The file comment says that OfferCollectionViewHolder.preloadImages also calls bindRecommendedItem, and that path picks its own indices from the contents. An owner that sets maxOffers should stop its own preloading at the same number, which still has to be checked when the first owner does so. I leave the signature of bindRecommendedItem alone, because it handles a single offer and needs no knowledge of a limit.

A test should pin down the item count and hiddenOfferCount for a collection longer than the limit, exactly as long as the limit, and shorter than it. It should also cover the default, where every offer counts and nothing is hidden. A limit of 0 should throw on construction, while a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows an offer collection's contents as product cards that all share one view type and one fixed
  * width, and preloads each card's merchant logo when that card is prefetched. bindRecommendedItem
  * is also called by OfferCollectionViewHolder.preloadImages, so both paths request the image at
- * the same size.
+ * the same size. The owner can cap the number of cards with maxOffers; offers beyond the cap are
+ * neither shown nor handed over for prefetching.
  */
 package app.evvaria
 
@@ -22,20 +23,33 @@
 
 /**
  * RecyclerView.Adapter for the offers of an [OfferCollection].
+ *
+ * [maxOffers] caps the number of cards, for owners that only have room for a preview. It must be
+ * positive. The first offers of the collection are the ones kept, so a position in this adapter is
+ * also an index into the full contents. By default every offer is shown.
  */
 class OfferCollectionAdapter(
     private val offerCollection: OfferCollection,
     private val width: Int,
     private val appRouter: NavigationListener,
     private val locationRepository: LocationRepository,
+    private val maxOffers: Int = NO_OFFER_LIMIT,
+    // Stays last so that owners can pass it as a trailing lambda.
     private val clickListener: (position: Int) -> Unit
-) : PrefetchAdapter<OfferCollectionContent, CollectionOfferViewHolder>(offerCollection.contents) {
+) : PrefetchAdapter<OfferCollectionContent, CollectionOfferViewHolder>(shownContents(offerCollection, maxOffers)) {
 
     init {
         setPrefetchCount(5)
     }
 
-    override fun getItemCount(): Int = offerCollection.contents.size
+    override fun getItemCount(): Int = minOf(offerCollection.contents.size, maxOffers)
+
+    /**
+     * Number of offers in the collection that [maxOffers] keeps from being shown, or 0 when all of
+     * them are. Lets the owner decide whether to offer a way to see the rest.
+     */
+    val hiddenOfferCount: Int
+        get() = offerCollection.contents.size - itemCount
 
     /**
      * The view type is itself a layout id, which createItemViewHolder inflates directly.
@@ -65,6 +79,22 @@
     }
 
     companion object {
+        /**
+         * The maxOffers value that shows every offer of the collection.
+         */
+        const val NO_OFFER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The leading offers that fit within maxOffers. PrefetchAdapter gets this list, so that no
+         * image is requested for an offer that never gets a card.
+         */
+        private fun shownContents(offerCollection: OfferCollection, maxOffers: Int): List<OfferCollectionContent> {
+            // Checked here because this runs before any init block of the adapter.
+            require(maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+            val contents = offerCollection.contents
+            return if (contents.size <= maxOffers) contents else contents.take(maxOffers)
+        }
+
         fun bindRecommendedItem(offerCollectionContent: OfferCollectionContent, context: Context, width: Int) {
             // Images are requested at a 2:1 ratio; a width of 485 gives a height of 242 through
             // integer division.
